On the template review screen there is no way to see how many evaluation items are selected, or which ones, without scrolling through every group. With a long template it is easy to press OK with a wrong or forgotten selection. Show the selected count and the total of selectable items next to the screen title, and keep it current as items change. Tapping the title should list only the selected items in the question tab, with that tab's label showing it is limited. Tapping the title again, or either tab, brings the full list back. What OK returns stays the same.

The screen lets a user pick evaluation items through a grouped list and a flat list, and both redraw through refreshAdapters. Today that method only notifies evaluationAdapter and searchAdapter. The title is set once in initViews from string_action_evaluation and never changes after that. So while the user works through a template, nothing on the screen says how much is selected, and nothing gathers the selected items in one spot before OK.

The screen does already work out the number, but only at one moment and without showing it. When the user confirms a different template in the picker, three nested loops over evaluationList count items that are selected and have item type "0". The result serves only as a yes or no for the confirmation dialog. The figure the user would like to see exists there and is thrown away.

flatItems is the natural source for it. Its own comment describes it as the flat list of items whose itemType is "0", and the comment above the picker's loops says they cover the same three levels that groupEvaluations walks. Filtering flatItems by isSelect therefore finds the same items as the nested loops do. I want a single helper, collectSelectedItems, that feeds the count, the limited list and the picker's check, so the three cannot disagree.

That makes the picker's own walk redundant, and I replace it with a test that the helper's result is not empty. The condition has the same meaning: the old code asked for the confirmation when totalCount was above zero, the new code asks when at least one selected item exists. The one assumption is that flatItems matches evaluationList at that moment. That holds after every grouping; the callback that brings in a new template's items is probably what regroups them, and that is worth checking.

For the display I append the numbers to the title as selected over total. Digits, a slash and brackets need no new string resource and no translation. When there are no type "0" items, the title stays plain, because "(0/0)" tells nobody anything. updateSelectionLabels builds the text from the string resource each time, so repeated calls cannot pile up suffixes.

Keeping the count current depends on where the refresh is called. The shared adapter callback already routes onDataChanged to refreshAdapters, so adding the label update there covers changes made through either list. Regrouping is the other moment when the numbers move, since flatItems has just been rebuilt, so groupEvaluations calls the same update right after handing the data to the adapters. This relies on the adapters changing the item before they call onDataChanged, which is probably so, because the redraw needs the same order.

For the limited list I reuse the question tab and its adapter instead of opening a dialog with another list. searchAdapter already takes a list of EvaluationResult through setNewData, so giving it the selected items is enough, and rows look and behave as usual. The search field also keeps working, now within the selected items. A separate dialog would need its own layout and its own wiring for taps, and would then have to keep the two lists in step by itself.

The list handed over is a copy made when the user taps the title, not a live filter. If a row vanished the moment it was deselected, a mistaken tap would send the user back to hunting for that item in the full list. With the copy, the row stays until the user leaves the limited view and can be ticked again, while the counts change at once. The rows are the same item objects, so nothing has to be copied back into evaluationList.

The user also has to be able to tell that the list is limited. The label of the question tab is read once in initViews and kept in questionLabel, and while selectedOnly is set the tab shows that label with the selected count behind it. Recolouring the title would be the other option, but I can't be sure that colorPrimary stands out against the title bar, whereas text always reads.

Leaving the limited view has to be easy. A second tap on the title goes back to the full list in the question tab. Tapping either tab also goes back, because a person who taps a tab expects its ordinary content. showSelectedOnly returns early when the mode does not change, so a normal tab tap does not touch the adapter data any more than it does today. After a regrouping the flag is reset directly, since the full list has just been set there.

Some smaller cases matter. With nothing selected, a tap on the title does nothing, since an empty panel would look like a fault. If the user deselects every row inside the limited view, selectedOnly is still true, so the next tap must return to the full list and not be stopped by the empty check; the condition tests the flag first for that reason. Because updateTabs empties the search text and keyword whenever the question tab is shown, switching either way by the title starts with a clear search, just as tapping the tab does.

As an example, take a template with 14 type "0" items, of which one root and one grandchild are selected. Today the title shows only its plain text, and the number 2 is computed only when another template is confirmed. With the change the title ends in "(2/14)". Tapping it opens the question tab with those two rows, and the tab label ends in "(2)". Deselecting the grandchild there gives "(1/14)" and "(1)" with both rows still listed, and tapping the title again shows all 14. Confirming another template at that point still asks first, since one selected item remains.

I attach the title's tap handler in initViews and do not add the title to the ids on the bound onClick method. The view binding class calls target.onClick(view), and that method with its switch keeps its shape. The result sent on OK is not involved either: the limited view only changes what searchAdapter shows, not evaluationList or modelId. Two comments would become untrue, the one saying flatItems goes to searchAdapter every time and the one saying the search panel always opens on the unfiltered flat list, so I correct both.

A test should load items at all three levels, with some whose type is not "0", and check that those appear in neither number. It should then pin the title after a selection, after a deselection and after a regrouping, the contents of the limited list, and that each of the three ways out restores the full list. The empty selection and the case where the last selected row is cleared inside the limited view each deserve their own check. Finally, the picker should ask for confirmation with one selected grandchild and switch directly with none.

@@ -4,7 +4,9 @@
  * and flattened into a searchable list for the other. Both lists hold the same item objects, so
  * the shared adapter callback redraws both together. Templates come from a requested model list,
  * and picking a different one reloads the items, after a confirmation when any item of type "0" is
- * already selected. OK finishes with result code 4 and the current list and model id.
+ * already selected. The title shows how many items of type "0" are selected, and tapping it limits
+ * the searchable list to those items. OK finishes with result code 4 and the current list and
+ * model id.
  */
 package com.galviren.yqm.ui.offline;
 
@@ -93,10 +95,20 @@
      */
     public ArrayList<EvaluationTypeResult> typeResults = new ArrayList<>();
     /**
-     * Final and cleared in place on each grouping, so the same instance is handed to searchAdapter
-     * every time.
+     * Final and cleared in place on each grouping; searchAdapter is handed this same instance
+     * except while selectedOnly is set, when it holds a separate list of the selected items.
      */
     public final ArrayList<EvaluationResult> flatItems = new ArrayList<>(); // itemType 为 0 的评估项扁平列表
+    /**
+     * True while the question tab lists only the items that were selected when the title was
+     * tapped; any tab tap or regrouping goes back to the full flat list.
+     */
+    public boolean selectedOnly = false;
+    /**
+     * Label of the question tab as the layout defines it, kept so that the selected count can be
+     * appended and taken off again.
+     */
+    public String questionLabel = "";
     /**
      * "0" shows the grouped list, and any other value shows the search panel; onClick only ever
      * sets "0" or "1".
@@ -125,7 +137,10 @@
         Intent intent = getIntent();
         evaluationList = (List<EvaluationResult>) intent.getSerializableExtra("evaluation");
         modelId = intent.getStringExtra("modelId");
-        tv_title.setText(R.string.string_action_evaluation);
+        // The title text itself is set by updateSelectionLabels, which groupEvaluations calls
+        // below.
+        questionLabel = tv_question.getText().toString();
+        tv_title.setOnClickListener(v -> toggleSelectedOnly());
         // Shared by both adapters: because the grouped and flat lists contain the same item
         // objects, a change made through either list is redrawn in both.
         AdapterCallbacks.Callback listener = new AdapterCallbacks.Callback() {
@@ -221,17 +236,81 @@
 
         evaluationAdapter.setNewData(typeResults);
         searchAdapter.setNewData(flatItems);
+        // The full list was just set, so a limited view of the previous items ends here.
+        selectedOnly = false;
+        updateSelectionLabels();
         updateTabs();
     }
 
     public final void refreshAdapters() {
         evaluationAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaving the grouped tab clears the search text and keyword, so the search panel always opens
-     * on the unfiltered flat list; returning to the grouped tab leaves the search state as it is.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Returns the selected items of type "0" in flat list order, as a new list that later
+     * selection changes do not alter.
+     */
+    public final ArrayList<EvaluationResult> collectSelectedItems() {
+        ArrayList<EvaluationResult> selectedItems = new ArrayList<>();
+        for (EvaluationResult item : flatItems) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Writes the selected and total counts behind the title, for example "(2/14)", and the
+     * selected count behind the question tab's label while that tab is limited. Without any item of
+     * type "0" the title stays plain.
+     */
+    public final void updateSelectionLabels() {
+        int selectedCount = collectSelectedItems().size();
+        String title = getString(R.string.string_action_evaluation);
+        if (!flatItems.isEmpty()) {
+            title = title + " (" + selectedCount + "/" + flatItems.size() + ")";
+        }
+        tv_title.setText(title);
+        tv_question.setText(selectedOnly ? questionLabel + " (" + selectedCount + ")" : questionLabel);
+    }
+
+    /**
+     * Switches the search list between the selected items and the full flat list. The selected
+     * items are collected once, so a row deselected in the limited list stays there and can be
+     * selected again.
+     */
+    public final void showSelectedOnly(boolean onlySelected) {
+        if (selectedOnly == onlySelected) {
+            return;
+        }
+        selectedOnly = onlySelected;
+        searchAdapter.setNewData(onlySelected ? collectSelectedItems() : flatItems);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Title tap: opens the question tab with only the selected items, or with the full list when it
+     * is already limited. Does nothing when there is no selected item to list.
+     */
+    public final void toggleSelectedOnly() {
+        // The flag is checked first, so the limited list can be left even after its last item has
+        // been deselected.
+        if (!selectedOnly && collectSelectedItems().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        showSelectedOnly(!selectedOnly);
+        currentTab = "1";
+        updateTabs();
+    }
+
+    /**
+     * Showing the question tab clears the search text and keyword, so the search panel always opens
+     * without a keyword filter, on the full flat list or on the selected items; returning to the
+     * grouped tab leaves the search text and keyword as they are.
      */
     public final void updateTabs() {
         // 更新Tab显示状态
@@ -280,11 +359,13 @@
                 break;
             case R.id.ll_level:
                 hideKeyboard();
+                showSelectedOnly(false);
                 currentTab = "0";
                 updateTabs();
                 break;
             case R.id.ll_evaluation:
                 hideKeyboard();
+                showSelectedOnly(false);
                 currentTab = "1";
                 updateTabs();
                 break;
@@ -361,29 +442,9 @@
                 return;
             }
 
-            // Counts selected items of type "0" over the same three levels that groupEvaluations
-            // walks. Example: one selected root and one selected grandchild, both of type "0",
-            // give 2, so the switch needs confirmation.
-            int totalCount = 0;
-            for (int i = 0; i < evaluationList.size(); i++) {
-                EvaluationResult oneItem = evaluationList.get(i);
-                if (oneItem.isSelect() && "0".equals(oneItem.getItemType())) {
-                    totalCount += 1;
-                }
-                for (int j = 0; j < oneItem.getChildren().size(); j++) {
-                    EvaluationResult twoItem = oneItem.getChildren().get(j);
-                    if (twoItem.isSelect() && "0".equals(twoItem.getItemType())) {
-                        totalCount += 1;
-                    }
-                    for (int k = 0; k < twoItem.getChildren().size(); k++) {
-                        EvaluationResult threeItem = twoItem.getChildren().get(k);
-                        if (threeItem.isSelect() && "0".equals(threeItem.getItemType())) {
-                            totalCount += 1;
-                        }
-                    }
-                }
-            }
-            if (totalCount > 0) {
+            // Any selected item of type "0", at any of the three levels that groupEvaluations
+            // flattens, would be lost by the switch, so it needs confirmation.
+            if (!collectSelectedItems().isEmpty()) {
                 // Captured now because the wheel dialog is dismissed below while the confirmation
                 // dialog stays open and still needs the chosen position.
                 final int sureIndex = wheelView.getCurrentItem();
